Settings_New's refusal of bad input is covered only partly. The one refusal test uses the first-start editor, checks only a non-numeric port and never checks that no activity result is set. A non-numeric uid is untested. A refusal in GIX_RECEIVER mode, where a save sends a broadcast instead of a result, is untested too, so a broadcast carrying half-checked settings would go unnoticed. Cover both numeric fields and both call modes. A refusal must leave the editor open with nothing saved, returned or sent, and a corrected save from that same editor must still log in.

The file exercises Settings_New through type_settings, which builds the editor from a given intent, fills uid, password, server and port, and clicks save. Three tests use it. One is the menu path in UI mode, where the result is handed to MainActivity by hand. One is the refused-login path in GIX_RECEIVER mode, where the broadcast alone must bring the login about. The third is a refusal test, where a port of "abc" keeps the editor from finishing, shows the not_a_number toast, leaves no server_port in preferences, and leaves the state at STATE_DISCONNECTED.

Bad-input coverage has gaps on three sides. The comment in type_settings says save parses the uid and the port, and that the editor finishes only when both are numbers, yet only the port is ever given a bad value. The refusal test does not look at the activity result, so a save that sets RESULT_FIRST_USER and then complains would pass as long as it did not call finish. And the refusal runs only on the editor from the first start, never on the GIX_RECEIVER editor. That mode matters most, because there a save acts at once by broadcasting. A broadcast sent before the port is checked would update credentials and reconnect with garbage, and no test would see it.

I want three things. First, the existing port test gets a result check. Second, a new test gives a uid that is no number with a valid port. Third, a new test refuses a bad port in GIX_RECEIVER mode and then finishes the job from the same editor.

For the result check I compare shadowOf(settings).getResultCode() with Activity.RESULT_CANCELED, which is the result an activity starts with. The menu test already asserts 1 for a good save. So asserting RESULT_CANCELED after a refusal pins down that save_settings did not set its result before the check. This needs an import of android.app.Activity, and that is the only new import. The ShadowToast, RuntimeEnvironment and EditText imports are already there.

The uid test mirrors the port test. It builds MainActivity with nothing saved and takes the editor intent from the first start. It calls type_settings with uid "seven", password "secret" and port "4711". Today nothing tests what this input gives. The comment promises the editor stays open, and I expect the same not_a_number toast, because the same parse step is meant to guard both fields. I also check RESULT_CANCELED, the absence of both server_uid and server_port in preferences, and STATE_DISCONNECTED. Taking a valid port is deliberate. If the port were bad too, the test would pass even if the uid were never checked.

The receiver-mode test needs the refused-login dialog and the editor intent it starts. That setup is already in refused_login_dialog_opens_settings_whose_save_reconnects: start_main with password "wrong", the wait for both the dialog and STATE_LOGIN_FAILURE, the check of the dialog text, the click on its OK button, and the checks of the intent's class, CALL_MODE, SERVER, PORT, UID and PWD. Copying those twenty lines into a second test would let the two copies drift apart. So I move them into a helper, open_settings_from_refused_login, which returns the checked intent. The existing test then sets up its StandIn and calls the helper. It keeps every assertion it has today, in the same order, so nothing is loosened. The helper expects server to be set already, as start_main does, and it throws Exception because wait_until is used inside it.

In the new test I record the number of broadcast intents on the application before saving, using the same shadowOf(RuntimeEnvironment.getApplication()) the refused-login path already uses for started activities. MainActivity may send broadcasts of its own while connecting, so an absolute count would be fragile. A count taken just before the save and compared just after it isolates the editor's own effect.

Then I call type_settings with uid "7", password "secret" and port "abc". This is the right password with a bad port, so an early broadcast would actually fix the login, and that makes any leak visible. After the refusal the editor must not be finishing and the toast must be not_a_number. The broadcast count must be unchanged, and server_pwd in preferences must still read "wrong". That last value is probably written by start_main. The dialog's intent carries "wrong" as PWD and is described as prefilled from the saved values, which supports that. I do not assert that the state stays STATE_LOGIN_FAILURE. Whether the receiver retries on its own is not something these tests establish, and a check that races a retry would make the test flaky. Preferences and the broadcast count already show that nothing left the editor.

The second half of the test covers recovery. A refusal must leave the editor usable, not in a state where the user has to close it and start over. The test sets the port field to server.port and clicks settings_save again on the same instance. The editor must then be finishing, the state must reach STATE_LOGGED_IN, server_pwd must become "secret", and the table must fill to four rows. Those are the same waits the existing receiver-mode test uses after a good save. Reusing the instance checks that the refusal left no stale state behind.

To compare the two inputs directly: with uid "7", password "secret" and port "abc" in GIX_RECEIVER mode, the intended outcome is an open editor, the not_a_number toast, no new broadcast and server_pwd still "wrong". Once the port field holds the StandIn port and save is pressed again, the editor finishes, the state becomes STATE_LOGGED_IN and server_pwd reads "secret". With uid "seven" and port "4711" from the first-start editor, the intended outcome is an open editor, RESULT_CANCELED and no server_uid or server_port key.

The header comment says the file tests refusal of bad input but does not say what a refusal means. I extend its last sentence to say that in either mode a uid or port that is no number keeps the editor open, and that the editor then neither sets a result nor sends a broadcast. The new tests pin down exactly that. type_settings stays as it is. Its fixed "localhost" server still fits all callers, and its comment about parsing both fields is now backed by a test for each field.

@@ -3,7 +3,8 @@
  * mode, a save returns an activity result that MainActivity stores and reconnects with. Opened
  * from the refused-login dialog in GIX_RECEIVER mode, a save sends a broadcast instead, and that
  * broadcast alone must bring the login about. type_settings fills all four fields, always with
- * server localhost, and presses save.
+ * server localhost, and presses save. Bad input is refused in either mode: with a uid or port that
+ * is no number the editor stays open, and it neither sets a result nor sends a broadcast.
  */
 package com.lanvenor.gix_knx2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,9 +67,10 @@
         wait_until("table filled", () -> table().getChildCount() == 4);
     }
 
-    @Test
-    public void refused_login_dialog_opens_settings_whose_save_reconnects() throws Exception {
-        server = new StandIn(BUILDING);
+    // Starts MainActivity with a wrong password, waits for the refused-login dialog and presses its
+    // OK button. Returns the intent of the settings editor that the button starts, once it is
+    // checked to be in GIX_RECEIVER mode and prefilled with the saved values. server must be set.
+    Intent open_settings_from_refused_login() throws Exception {
         // The password is wrong, because StandIn knows user 7 only with "secret".
         start_main(server.port, 7, "wrong");
         // Both the dialog and the failure state are awaited, since either may appear first.
@@ -88,6 +91,13 @@
         assertEquals("" + server.port, intent.getStringExtra("PORT"));
         assertEquals("7", intent.getStringExtra("UID"));
         assertEquals("wrong", intent.getStringExtra("PWD"));
+        return intent;
+    }
+
+    @Test
+    public void refused_login_dialog_opens_settings_whose_save_reconnects() throws Exception {
+        server = new StandIn(BUILDING);
+        Intent intent = open_settings_from_refused_login();
 
         // In this mode there is no result to hand over, so the broadcast alone must update the
         // credentials and reconnect.
@@ -106,9 +116,52 @@
         // A port that is not a number is refused before anything is saved or sent.
         Settings_New settings = type_settings(intent, "7", "secret", "abc");
         assertFalse(settings.isFinishing());
+        // No result is set either, so MainActivity would receive no settings from this editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertEquals(main.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
         // Nothing reached preferences, and the connection state stays disconnected.
         assertFalse(prefs().contains("server_port"));
         assertEquals("STATE_DISCONNECTED", main.gix_receiver.server_state);
     }
+
+    @Test
+    public void a_uid_that_is_no_number_is_refused() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // The uid is parsed as well as the port, so a uid that is not a number is refused the same
+        // way, even though the port is valid.
+        Settings_New settings = type_settings(intent, "seven", "secret", "4711");
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(main.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("server_uid"));
+        assertFalse(prefs().contains("server_port"));
+        assertEquals("STATE_DISCONNECTED", main.gix_receiver.server_state);
+    }
+
+    @Test
+    public void a_refusal_in_receiver_mode_sends_nothing_and_a_corrected_save_reconnects()
+            throws Exception {
+        server = new StandIn(BUILDING);
+        Intent intent = open_settings_from_refused_login();
+        int broadcasts =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // The right password with a port that is not a number is refused before any broadcast.
+        Settings_New settings = type_settings(intent, "7", "secret", "abc");
+        assertFalse(settings.isFinishing());
+        assertEquals(main.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcasts,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("wrong", prefs().getString("server_pwd", ""));
+
+        // The editor stays open, so correcting the port and saving again must still reconnect.
+        ((EditText) settings.findViewById(R.id.settings_port)).setText("" + server.port);
+        settings.findViewById(R.id.settings_save).performClick();
+        assertTrue(settings.isFinishing());
+        wait_until("logged in", () -> "STATE_LOGGED_IN".equals(main.gix_receiver.server_state));
+        assertEquals("secret", prefs().getString("server_pwd", ""));
+        wait_until("table filled", () -> table().getChildCount() == 4);
+    }
 }
